In the search result dialog, a result row with fewer values than there are columns makes reading the missing cell throw. Such rows should still display, with the missing cells blank, and double-clicking a blank one should do nothing, so one incomplete row does not spoil the results.

Both places that read a cell trust the row to be as long as the column list. In getColumnText the value comes from a plain get(columnIndex) on the row, and in mouseDoubleClick it comes from arr.get(cursor.getColumn()). The column index follows the table's columns, while the length of a row depends on whatever filled the wrapper. Nothing in these lines checks that the two agree, so a short row ends in an IndexOutOfBoundsException. Whether the wrapper ever produces such rows in practice still has to be checked, but the dialog only displays data and should tolerate them.

Take three columns and the row ["A", 3]. Today column 0 gives "A", column 1 gives "3", and column 2 throws while the label is being computed, so the row is probably left half filled or the table fails to fill. With the change, column 2 reads as null, which this label provider already shows as nothing. A double-click there also gets null and stops at the existing data!=null check, so no window opens. A full row such as ["A", 3, "x"] reads exactly as before.

I want one small helper that both places call, because the display and the double-click must agree on what a missing cell is. Padding the rows before they go into the table would also work, but it means copying or altering data that belongs to the wrapper. Catching the exception would hide other faults. The helper only treats an index at or past the end of the row as empty; a negative index still fails, since that would be a programming error and not incomplete data.

The cast to ArrayList on double-click stays, as it concerns the type of the row and not its length. The action that creates the dialog uses its constructor and close(), and neither is affected. A test should pin down a short row, an empty row, and a full row whose last cell still shows its text and still opens on double-click.

@@ -158,8 +158,9 @@
 
 			public String getColumnText(Object element, int columnIndex) {
 				// Picks the cell by column position. A row ["A", 3, img] shows "A", "3" and the
-				// literal text "Image"; a null cell shows nothing.
-				Object value = ((List)element).get(columnIndex);
+				// literal text "Image"; a null cell shows nothing, and neither does a cell that is
+				// missing because the row is shorter than the column list.
+				Object value = getCellValue((List)element, columnIndex);
 				if (value instanceof String) {
 					return (String)value;
 				}
@@ -185,7 +186,7 @@
 				// ArrayList instances. The cursor's column index picks both the value and the
 				// column name used as the window title.
 				ArrayList<Object> arr = (ArrayList<Object>)cursor.getRow().getData();
-				Object data = arr.get(cursor.getColumn());
+				Object data = getCellValue(arr, cursor.getColumn());
 				String colName = (String)result.getColumnNames().get(cursor.getColumn());
 				
 				if (data!=null) {
@@ -230,6 +231,17 @@
 		}
 	}
 	
+	/**
+	 * Reads one cell of a row by column index. A row can hold fewer values than there are column
+	 * names; a cell past the end of the row counts as empty, the same as a null value.
+	 */
+	private Object getCellValue(List<?> row, int columnIndex) {
+		if (columnIndex >= row.size()) {
+			return null;
+		}
+		return row.get(columnIndex);
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Creates only an OK button, which is also the default button, so the dialog has no cancel
 		// button.
